When a validation container's properties are shown for a project that is not editable, the name, the error message and the container's own properties are locked. If the same controls are later refreshed for a project that is editable, they stay locked, so the user sees fields that refuse input although the project now allows changes. The locking should follow the state given on each refresh, in both directions. Controls that were never locked for this reason must not be touched, enabled conditions must keep working, and the non-editable behaviour and the id field should stay as they are.

The refresh method receives isEditableProject on every call, but the present lines act on only one of its two values. When it is false, the name item and the error-message item get setReadOnly(true), and each per-property item gets either setReadOnly(true) or setEditable(false). When it is true, nothing at all happens to those flags. The locking is therefore a one-way switch: once it is thrown, no line in these branches ever throws it back.

That would not matter if a property set lived for a single refresh, but it probably lives longer. The section obtains a set for the current models, refreshes it, and compares its parent composite with the layout's top control before switching, which only makes sense if the same set can come round again. I still have to check what changes a project's editable state in practice, but the flag is a parameter of refresh and not of the constructor, so the set should honour whatever it is given each time.

Take a container with a name item, refreshed first with isEditableProject false and then with true. Under the present lines the first call reloads the name and calls setReadOnly(true). The second call reloads the name, finds the condition false and leaves it there, so the field is still read-only. Under the new lines the first call does the same and also remembers the lock. The second call sees the remembered lock, calls setReadOnly(false), and then reloads the name.

The obvious short fix is to pass the negated flag straight through, as in setReadOnly(!isEditableProject) after every refresh. I reject that because it would also write to items this class has never locked. If an item's own refresh makes it read-only for some model, an editable project would then override that choice on every call. In an editable project today these branches leave such an item alone, and I want to keep that.

So the set needs to know whether it took the lock itself. I keep one small lock object per lockable item, holding a boolean that starts false. Locking sets it, and unlocking happens only when it is set and then clears it. A set that only ever sees editable projects never calls setReadOnly or setEditable from here, exactly as now.

Timing matters as much as the memory. Locking stays where it is, after the reload, and it is repeated on every non-editable refresh, because an item's refresh may reset its own flags. Unlocking goes before the reload. That way anything the item's refresh decides about itself comes later and wins, and the release cannot undo a decision made for the newly selected element.

The same ordering protects the enabled conditions. A per-property item is enabled around its refresh and then disabled if its condition fails. I cannot assume that setEditable(true) leaves the enabled state alone in every item type. With the release placed ahead of the first setEnabled(true), it does not matter: the enabling and the condition check both follow it, so a property whose condition fails still ends up disabled after the project is unlocked.

As a second example, take a per-property item that is not a text field, with a condition that evaluates to false, refreshed with false and then true. Today it ends the first call disabled and not editable, and the second call disabled and still not editable, so it would remain locked even once the condition held. With the new lines the second call begins with setEditable(true) and ends with setEnabled(false). When a later refresh finds the condition true, the item is fully usable.

The two ways of locking have to survive. Text fields use setReadOnly and every other per-property item uses setEditable, and I see no reason to merge them. Today that choice is made inside the refresh loop by an instanceof test. Unlocking needs the same choice, and writing the test twice invites the two halves to drift apart. I make the choice once, when the item is registered, and let a subclass of the lock apply it in either direction.

The name item gets its own lock class. The present code calls setReadOnly on it through its own type, and I do not want to rely on it being a kind of text field. Giving it a dedicated class keeps the call identical to today's and avoids a silent fall into the setEditable route if that assumption turned out wrong. The error-message item is declared as a TextFieldPropertyItem, so it can go through the shared choice.

I keep the locks in a map keyed by item, next to the two existing maps. The inverse map already uses items as keys, so this asks nothing new of them. registerPropertyItem is the natural place to fill it for container properties, because every item that goes into the existing maps passes through there. The name and error-message items are not registered that way, so their locks are added just after their controls are created.

The id item stays outside all this. It is not locked in a non-editable project today, and the task does not ask for that to change. The header comment does say that each item is made read-only, which is already wrong for the id and would be wrong in a second way once locks can be released. I correct it to name the exception and to describe the unlocking.

One limit remains. If an item is created read-only and its refresh does not say so again, a lock followed by a release would leave it writable, since the lock records only that it was taken and not what the item looked like before. This needs a non-editable refresh first, so ordinary editable use is not exposed. I should check the item factory for such items, and if there are any, their refresh is probably the right place to assert the state.

A test should drive one set through false, true and false again and look at the name, the error message, one text property and one property of another type after each call. It should also confirm that a set refreshed only with true receives no read-only or editable calls from this class, that a failing condition still leaves its item disabled after the unlock, and that a selector, which has no name item, passes through the same sequence without trouble. Two sets refreshed at different times should each keep their own lock state.

@@ -4,8 +4,9 @@
  * is a selector, one item for each container property the factory can build, and an error-message
  * item for validation rules. getPropertyItems returns the items in the same order. Two maps link
  * each container property to its item and back, so the section can find a property from an item.
- * On refresh each item is reloaded and, in a non-editable project, made read-only. Per-property
- * items are also enabled or disabled by running a Groovy condition against the selected element.
+ * On refresh each item is reloaded. In a non-editable project every item except the id item is
+ * also locked, and the next refresh for an editable project unlocks it again. Per-property items
+ * are also enabled or disabled by running a Groovy condition against the selected element.
  */
 package com.cyderex.ide.ui.properties.vrules;
 
@@ -43,6 +44,12 @@
 	 */
 	private Map<IValidationProperty, IPropertyItem> propItems = new HashMap<IValidationProperty, IPropertyItem>();
 	private Map<IPropertyItem, IValidationProperty> propItemsInv = new HashMap<IPropertyItem, IValidationProperty>();
+	/**
+	 * The lock of each item that a non-editable project closes for input. The name item, the
+	 * error-message item and every per-property item have an entry; the id item has none, because
+	 * it is not locked here.
+	 */
+	private Map<IPropertyItem, ProjectLock> projectLocks = new HashMap<IPropertyItem, ProjectLock>();
 
 	private IdPropertyItem idItem;
 	private NamePropertyItem nameItem;
@@ -111,6 +118,18 @@
 	protected final void registerPropertyItem(IValidationProperty prop, IPropertyItem propItem) {
 		this.propItems.put(prop, propItem);
 		this.propItemsInv.put(propItem, prop);
+		this.projectLocks.put(propItem, createProjectLock(propItem));
+	}
+
+	/**
+	 * Chooses how an item is locked: a text field is made read-only, and every other item type is
+	 * marked not editable.
+	 */
+	private static ProjectLock createProjectLock(IPropertyItem propItem) {
+		if (propItem instanceof TextFieldPropertyItem) {
+			return new TextFieldLock((TextFieldPropertyItem) propItem);
+		}
+		return new EditableLock(propItem);
 	}
 
 	public final IPropertyItem getValidationPropertyItem(IValidationProperty prop) {
@@ -131,30 +150,38 @@
 		if(!(getValidationContainer() instanceof ISelector)){
 			this.nameItem = new NamePropertyItem(externalEditorsCount);
 			nameItem.createControls(getComposite(), getPropertySection());
+			// The name item is not registered for a container property, so its lock is added here.
+			projectLocks.put(nameItem, new NameLock(nameItem));
 		}
 		createPropertyControls(externalEditorsCount);
 		if (getValidationContainer() instanceof IValidationRule) {
 			errorMessageItem = new TextFieldPropertyItem("errorMessage", "Error Message", false, externalEditorsCount);
 			errorMessageItem.createControls(getComposite(), getPropertySection());
+			projectLocks.put(errorMessageItem, createProjectLock(errorMessageItem));
 		}
 	}
 
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject) {
 		idItem.refresh(models, model, commonParent, null);
 		if(nameItem != null){
-			nameItem.refresh(models, model, commonParent, null);
-			if(!isEditableProject){
-				// In a non-editable project the name is made read-only after its refresh.
-				nameItem.setReadOnly(true);
-			}
+			refreshLockableItem(nameItem, models, model, commonParent, isEditableProject);
 		}
 		if (errorMessageItem != null) {
-			errorMessageItem.refresh(models, model, commonParent, null);
-			if (!isEditableProject) {
-				errorMessageItem.setReadOnly(true);
-			}
+			refreshLockableItem(errorMessageItem, models, model, commonParent, isEditableProject);
 		}
 		refreshVRuleProperties(models, model, commonParent, isEditableProject);
+	}
+
+	/**
+	 * Reloads an item that has a lock but no enabled condition, and brings its lock in line with
+	 * the state of the project.
+	 */
+	private void refreshLockableItem(IPropertyItem propItem, List<IMFElement> models, IMFElement model,
+			IMFElement commonParent, boolean isEditableProject) {
+		ProjectLock projectLock = projectLocks.get(propItem);
+		projectLock.beforeRefresh(isEditableProject);
+		propItem.refresh(models, model, commonParent, null);
+		projectLock.afterRefresh(isEditableProject);
 	}
 
 	private final void refreshVRuleProperties(List<IMFElement> models, IMFElement model, IMFElement commonParent,
@@ -164,6 +191,10 @@
 		for (IValidationProperty prop : getValidationContainer().getPropertyList()) {
 			IPropertyItem propItem = getValidationPropertyItem(prop);
 			if (propItem != null) {
+				// A lock left by a non-editable project is released first, so that the enabled
+				// state set below is not affected by the release.
+				ProjectLock projectLock = projectLocks.get(propItem);
+				projectLock.beforeRefresh(isEditableProject);
 				// The item is enabled around its refresh and is disabled only if the condition
 				// fails afterwards, so an item that was disabled before is enabled again once its
 				// condition holds.
@@ -173,15 +204,8 @@
 				if (!isValidationPropertyEnabled(prop, model)) {
 					propItem.setEnabled(false);
 				}
-				if (!isEditableProject) {
-					// Text fields are made read-only, and every other item type is marked not
-					// editable.
-					if (propItem instanceof TextFieldPropertyItem) {
-						((TextFieldPropertyItem) propItem).setReadOnly(true);
-					} else {
-						propItem.setEditable(false);
-					}
-				}
+				// In a non-editable project the item is locked last, whatever its condition says.
+				projectLock.afterRefresh(isEditableProject);
 			}
 		}
 	}
@@ -241,4 +265,80 @@
 		}
 		return propItems;
 	}
+
+	/**
+	 * Locks one item while the project is not editable. This set can be refreshed again after the
+	 * project has become editable, so the lock remembers whether it was taken and is released only
+	 * in that case. An item that was never locked here keeps the state it has.
+	 */
+	private static abstract class ProjectLock {
+		private boolean locked;
+
+		/**
+		 * Releases the lock if the project is editable now. This comes before the item is
+		 * reloaded, so a state that the item sets for itself during its refresh is kept.
+		 */
+		final void beforeRefresh(boolean isEditableProject) {
+			if (isEditableProject && locked) {
+				applyLock(false);
+				locked = false;
+			}
+		}
+
+		/**
+		 * Takes the lock if the project is not editable. It is applied after every such refresh,
+		 * even when it is already held, because the refresh may have changed the item's state.
+		 */
+		final void afterRefresh(boolean isEditableProject) {
+			if (!isEditableProject) {
+				locked = true;
+				applyLock(true);
+			}
+		}
+
+		/** Closes the item for input if lock is true, and opens it if lock is false. */
+		protected abstract void applyLock(boolean lock);
+	}
+
+	/** Locks the name item by making it read-only. */
+	private static final class NameLock extends ProjectLock {
+		private final NamePropertyItem item;
+
+		NameLock(NamePropertyItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected void applyLock(boolean lock) {
+			item.setReadOnly(lock);
+		}
+	}
+
+	/** Locks a text field by making it read-only. */
+	private static final class TextFieldLock extends ProjectLock {
+		private final TextFieldPropertyItem item;
+
+		TextFieldLock(TextFieldPropertyItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected void applyLock(boolean lock) {
+			item.setReadOnly(lock);
+		}
+	}
+
+	/** Locks any other item by marking it not editable. */
+	private static final class EditableLock extends ProjectLock {
+		private final IPropertyItem item;
+
+		EditableLock(IPropertyItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected void applyLock(boolean lock) {
+			item.setEditable(!lock);
+		}
+	}
 }
